When reverse geocoding on the radius map fails, returns no region data, or finishes before the filter has loaded, the log shows a bare stack trace or nothing at all. Make each case recognisable in the log, so that a wrong saved location can be explained.

The geocode subscription has three outcomes that leave the filter different from what the user sees on the map, and today they are hard to tell apart. An error only calls `printStackTrace()`, which does not say which operation failed or what that means for the filter. A success without a region id or short name silently gets the fixed fallbacks. A success that arrives while `filter` is not initialized skips the `filter.apply` block without a trace.

I log these cases with `android.util.Log` at warning level under one tag, because the screen survives all of them. The checks go before the existing `if (::filter.isInitialized)` line, so the assignments themselves stay untouched. I considered analytics events, but these are developer diagnostics, not user actions. I also leave the requested coordinates out of my message texts, since a picked point can reveal where someone lives. The exception text may still contain request details, as the printed stack trace already could.

For a result with `regionId` null and `shortName` "Тверь", the present lines log nothing. The new lines write a warning containing `regionId=null, shortName=Тверь`, which shows which value was replaced. For an `UnknownHostException`, the present lines print an unlabelled trace. The new warning says that the point and address were not updated. `Log` can omit the stack trace for that exception type, so I also put the exception itself into the message; otherwise the offline case would lose its cause.

A test should cover a failed call, a result with either value null, a complete result that logs nothing, and a result before the filter loads. The uninitialized check has to come first, because no fallback is applied in that case. Local JVM tests need `Log` stubbed or default return values enabled. Otherwise the call throws before the filter is updated, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.melrivel.app2.features.search.presentation.subwayradius.radius
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import lifecycle.ViewModelState
 import androidx.lifecycle.MutableLiveData
@@ -172,8 +173,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    it.printStackTrace()
+                    // The exception is also part of the message, because Log can omit the stack
+                    // trace of an UnknownHostException.
+                    Log.w(LOG_TAG, "Geocode failed, filter point and address are not updated: $it", it)
                 }, onSuccess = {
+                    if (!::filter.isInitialized) {
+                        Log.w(LOG_TAG, "Geocode result is not written, the filter has not loaded")
+                    } else if (it.regionId == null || it.shortName == null) {
+                        // The fallbacks can end up in the saved filter, so record what was missing.
+                        Log.w(
+                            LOG_TAG,
+                            "Geocode result is incomplete, using fallbacks for null values: " +
+                                "regionId=${it.regionId}, shortName=${it.shortName}"
+                        )
+                    }
                     if (::filter.isInitialized) filter.apply {
                         // When the geocoder gives no region id or short name, fixed fallbacks are
                         // used. These changes stay in memory until apply saves the filter.
@@ -264,6 +277,8 @@
          */
         val RADIUS_VALUES = listOf(1, 3, 5, 10, 15, 20, 30)
 
+        private const val LOG_TAG = "RadiusViewModel"
+
         private const val COEFFICIENT = 0.7f
 
         /**
